Tags in this view cannot be deleted. The delete-listener setter is accepted but nothing ever calls the listener, because the labels have no delete mark. There is also no way to take a tag back out of the view. Screens that let members edit their sectors need this.

What is wanted:
- An opt-in mode, switched with `setTagsDeletable(boolean)`, that shows a tappable delete mark on every tag and reports taps on it to the delete listener.
- Public ways to remove one tag by position, clear all tags and read the current tags.
- Click, long-click and delete callbacks that report each tag's current position, even after tags before it have been removed.
- The default look and behaviour stay as they are.

Today each TagItem becomes a single TextView. That TextView carries the text, the padding and the bordered GradientDrawable background, and it is added straight to the FlexboxLayout. Its click and long-click handlers capture a final `position`, which is the child count at the moment it was added. The delete listener is stored by its setter but never read. The javadoc on `setOnTagDeleteListener` says as much: the tags carry no delete mark, so the listener is never called. The interface already passes the TagView itself to `onTagDelete`, which suggests it was meant to let the listener act on the view. The view gives it nothing to act with, though: there is no removal method, and no record of which TagItem sits where.

The captured position is the deeper obstacle. As long as tags can only be appended, the child count at add time equals the child's index for its whole life, so capturing it works. Once removal exists, that breaks. Take tags A, B and C added in one `addTags` call: they capture 0, 1 and 2. If B is removed, C still reports 2 when clicked, even though it now sits at index 1. A caller that uses that position to index its own list would then point one past the end. So the position has to be worked out when the touch happens, not when the tag is added. Inside a listener I can call `indexOfChild` on the tag's own view. For C after B is gone that gives 1, and for A and C before any removal it gives 0 and 2, the same values as today.

For the delete mark I considered two ways. One is to append a "×" to the label text. A single TextView has one click target, though, so tapping the mark could not be told apart from tapping the tag. The other is to make each tag a small horizontal LinearLayout holding the text label and, when deletion is enabled, a second TextView with the mark. I take the second. The background drawable and the padding move from the label to this container, so the bordered shape still wraps everything, and the container becomes the direct child of the flexbox. The padding keeps its shape: horizontal is `dp(tag.padding)` and vertical is half of it, so a padding of 10 at density 2.0 still gives 20 px left and right and 10 px top and bottom, just on the container now. The existing comment stays true.

Touch handling follows from that layout. The inner label is a plain TextView with no listener, so it is not clickable and taps on it fall through to the container. The click and long-click handlers therefore move to the container, and the `view` they receive is the container itself. That makes `indexOfChild(view)` the right way to get the position. The delete mark gets its own click listener, which makes it clickable, so a tap on it does not also fire the tag click. Its handler looks up `indexOfChild(container)`, which is why the container is final, and calls `onTagDelete(TagView.this, tag, position)`. The mark uses the tag's text colour and text size so it matches the label, with a small left padding of half the tag padding to separate it from the text.

Deletion stays opt-in. The view does not remove the tag itself when the mark is tapped. It only reports the tap, and the listener decides, typically by calling `view.removeTag(position)`. A screen might want to confirm first, or to refuse removing the last sector. The interface handing over the TagView points the same way.

For removal I need to know the TagItems by position, so the view gets a list of them, kept in step with the children. Adding appends to the list and then builds the view. `removeTag(int)` removes from the list and calls `removeViewAt` at the same index. A bad position throws IndexOutOfBoundsException from the list before the view is touched, so the two never drift apart through that path. `removeAllTags()` clears both. `getTags()` returns a copy, so a caller cannot edit the list behind the children's backs. If some code outside calls `addView` on the flexbox directly, the list and the children would disagree. Nothing in the program probably does that, but the risk is there.

The deletable switch is a view-level setting. TagItem is defined elsewhere and the screens that build TagItems should not have to change. When the setting flips, existing tags have to gain or lose their mark. The simplest correct way is to remove all child views and rebuild them from the stored list. Because listeners are read only at touch time and positions are worked out at touch time, rebuilt views behave exactly like the originals. If the setting does not change, nothing is rebuilt.

Callers do not need to change. The profile screen calls `addTags` and then sets all three listeners, and the settings screen only calls `addTags`. The deletable mode is off by default, so neither screen shows a mark. The profile screen's delete listener stays uncalled until that screen opts in, which matches today. Click and long-click positions for tags that were only ever appended match today's numbering, including the case where a second `addTags` call continues after the tags already there. The long-click handler still returns whether a listener is set, so the default long-press handling runs when none is set.

There is one edge case. A touch event could be delivered to a view that has just been detached, for example during a rapid removal. Then `indexOfChild` returns -1, and I skip the callback rather than report -1. That check goes in all three handlers.

Comments need updating. The file header says the handlers capture the position they were added at. The comment in `addTags` explains the child-count numbering. The delete setter's javadoc says the listener is never called. All three become false, so I rewrite them to describe the live position, the opt-in mark and the removal methods. New imports are LinearLayout and Gravity for the container, and ArrayList for the stored tags.

A test should pin down the following:
- Three tags report positions 0, 1 and 2 on click.
- After `removeTag(1)`, the former third tag reports 1 and `getTags()` has two entries in the original order.
- Tapping the delete mark calls the delete listener with the right tag and position, and does not call the click listener.
- With deletion off, no mark exists and each child holds one TextView.
- Toggling deletion on keeps the tag count and order the same.
- `removeAllTags()` leaves zero children and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns each TagItem into a TextView and adds it to this FlexboxLayout, which wraps the labels
- * onto new lines. Each label gets a rounded, bordered GradientDrawable background. Its click and
- * long-click handlers capture the tag and the position it was added at. They read the listener
- * fields only when the user touches the label, so listeners may be set before or after addTags.
+ * Turns each TagItem into a small horizontal container holding a TextView (and, when deletion is
+ * enabled, a delete mark) and adds it to this FlexboxLayout, which wraps the tags onto new lines.
+ * Each container gets a rounded, bordered GradientDrawable background. Its handlers capture the
+ * tag and look up the tag's current position when touched, so positions stay right after removals.
+ * They read the listener fields only on touch, so listeners may be set before or after addTags.
  */
 package in.weldalix.cconnect.tagview;
 
@@ -10,13 +11,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
     private OnTagClickListener clickListener;
     private OnTagDeleteListener deleteListener;
     private OnTagLongClickListener longClickListener;
+    private final List<TagItem> tagItems = new ArrayList<TagItem>();
+    private boolean tagsDeletable;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +54,21 @@
 
     public void addTags(List<TagItem> tags) {
         for (TagItem tag : tags) {
-            // The position is the child count at the moment of adding, so a second addTags call
-            // continues numbering after the labels already present instead of starting again at 0.
-            addTag(tag, getChildCount());
+            // Tags are appended after those already present, so a second addTags call continues
+            // numbering after them instead of starting again at 0.
+            addTag(tag);
         }
     }
 
-    private void addTag(final TagItem tag, final int position) {
+    private void addTag(TagItem tag) {
+        tagItems.add(tag);
+        addTagView(tag);
+    }
+
+    private void addTagView(final TagItem tag) {
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(getContext());
         label.setText(tag.text);
         label.setTextColor(tag.textColor);
@@ -62,24 +76,45 @@
         int padding = dp(tag.padding);
         // Vertical padding is half the horizontal one: a padding of 10 at density 2.0 gives 20 px
         // left and right and 10 px top and bottom.
-        label.setPadding(padding, padding / 2, padding, padding / 2);
+        container.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(4));
         background.setColor(tag.backgroundColor);
         background.setStroke(dp(tag.borderWidth), tag.borderColor);
-        label.setBackground(background);
-        label.setOnClickListener(new View.OnClickListener() {
+        container.setBackground(background);
+        container.addView(label);
+        if (tagsDeletable) {
+            TextView deleteMark = new TextView(getContext());
+            deleteMark.setText("\u00D7");
+            deleteMark.setTextColor(tag.textColor);
+            deleteMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize);
+            deleteMark.setPadding(padding / 2, 0, 0, 0);
+            deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener decides whether to remove the tag, usually via removeTag.
+                    int position = indexOfChild(container);
+                    if (deleteListener != null && position >= 0) {
+                        deleteListener.onTagDelete(TagView.this, tag, position);
+                    }
+                }
+            });
+            container.addView(deleteMark);
+        }
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int position = indexOfChild(view);
+                if (clickListener != null && position >= 0) {
                     clickListener.onTagClick(tag, position);
                 }
             }
         });
-        label.setOnLongClickListener(new View.OnLongClickListener() {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
+                int position = indexOfChild(view);
+                if (longClickListener != null && position >= 0) {
                     longClickListener.onTagLongClick(tag, position);
                 }
                 // Returning false when no listener is set leaves the long press unconsumed, so the
@@ -89,7 +124,7 @@
         });
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
-        addView(label, params);
+        addView(container, params);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Kept for callers; the tags shown here carry no delete mark, so it is never called.
+     * Called when the delete mark of a tag is tapped. Tags carry that mark only after
+     * setTagsDeletable(true); the tag stays until the listener removes it with removeTag.
      */
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         this.deleteListener = listener;
@@ -108,6 +144,40 @@
     }
 
     /**
+     * Shows or hides a delete mark on every tag, including those already added.
+     */
+    public void setTagsDeletable(boolean deletable) {
+        if (tagsDeletable == deletable) {
+            return;
+        }
+        tagsDeletable = deletable;
+        removeAllViews();
+        for (TagItem tag : tagItems) {
+            addTagView(tag);
+        }
+    }
+
+    /**
+     * Removes the tag at the given position; throws IndexOutOfBoundsException for a bad position.
+     */
+    public void removeTag(int position) {
+        tagItems.remove(position);
+        removeViewAt(position);
+    }
+
+    public void removeAllTags() {
+        tagItems.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, in display order.
+     */
+    public List<TagItem> getTags() {
+        return new ArrayList<TagItem>(tagItems);
+    }
+
+    /**
      * Converts dp to pixels and truncates the result: 4 dp at density 1.5 gives 6 px, and 1 dp at
      * density 0.75 gives 0.
      */
